When an event has time series snapshot records but no DTC reference, the validation result offers two manual solving actions. Neither names the event, so several affected events all show identical advice. The first action also packs two different remedies into one sentence, although turning the time series parameter off in a record class can affect other events too. Please offer each remedy as its own action, worded for the event concerned. The advice should say when a remedy reaches beyond that event and name the missing reference. The error message itself must stay as it is.

The result for an offending event carries a good message and weaker advice. The message is formatted with event.getName() as its first argument, so it says which event is wrong. The two manual solving actions that follow have no such argument. The first is formatted from two definition short names only, and the second is a fixed string literal. Whatever event is being reported, both come out the same.

Take an event called DoorSensorFault, and assume the definitions' short names are DemFreezeFrameRecordClass, DemFreezeFrameRecordIsTimeSeries and DemDTCClassRef, which the constant names suggest. The first action today reads "Remove references to DemFreezeFrameRecordClass with enabled parameter DemFreezeFrameRecordIsTimeSeries or disable parameter DemFreezeFrameRecordIsTimeSeries in referenced DemFreezeFrameRecordClass." For a second event, OilPressureLow, the text is the same character for character. Anyone working from a list of actions has to go back to each result to learn where to apply it.

The other weakness is that this first action is really two. Removing references and disabling a parameter are different operations on different elements, joined by "or" in one sentence. They also differ in reach. A record class is something events refer to, so switching its time series parameter off changes the behaviour for every event that refers to the same one. The present wording gives no hint of that, and a user who picks the second half may alter events that were configured correctly.

The second action has a smaller gap. It says to reference a DTC, but not which parameter of the event holds that reference. The error message already supplies that name from the DTC reference definition, so the information is at hand and simply missing from the advice.

So I want three actions: remove the references, disable the parameter, or set the DTC reference. Each is a single remedy and each mentions the event by name. The disabling action gets a second sentence saying that it affects all events which reference the same record class. I keep them as manual actions created through SolvingActions.createManualUISolvingAction. An automatic fix would have to choose a DTC or decide which records to give up, and that is a design decision for the user.

I considered only putting the event name into the two existing texts. That would cure the identical wording but leave the combined sentence, and with the warning about other events attached it would become long and ambiguous about which half the warning belongs to. Splitting makes the warning sit exactly where it applies.

With three action texts and one message all needing the same definition names, repeating the getLastShortname() calls everywhere would be noisy. I put the three names into static constants in the file's lower camel case style: recordClassName, timeSeriesParameterName and dtcReferenceName. They still come from the definitions, so the texts continue to follow them. The message keeps its format string and receives the same values in the same order, so for DoorSensorFault it still begins "Event DoorSensorFault references DemFreezeFrameRecordClass with enabled parameter" and goes on as before.

The texts themselves go into three small private static methods that take the event name and return a String. Inline, three formatted texts would bury the flow of building the result. I return a String rather than a finished action because that is what createManualUISolvingAction is given today, through toString() on the formatted text in one case and a literal in the other. It also spares me a new type in the file.

The wording of the first remedy needs some care. I do not want to claim that the event holds the references directly, because they may well run through an intermediate container shared with other events; that still has to be checked against the definitions. Therefore the text states the goal for the event: remove references to such record classes, so that the named event no longer uses any. That stays correct in both arrangements, and it covers an event with several time series records as well as one with a single record.

Under the new lines DoorSensorFault gets "Remove references to DemFreezeFrameRecordClass with enabled parameter DemFreezeFrameRecordIsTimeSeries, so that event DoorSensorFault no longer uses any." Next comes "Disable parameter DemFreezeFrameRecordIsTimeSeries in each DemFreezeFrameRecordClass referenced by event DoorSensorFault. This affects all events which reference the same DemFreezeFrameRecordClass." The last is "Set DemDTCClassRef of event DoorSensorFault to a DTC which has the primary or a user defined memory with support for time series snapshot records as memory destination." OilPressureLow gets the same three with its own name in them.

The order is kept in spirit: the remedies that give up the time series records come first, and the DTC reference comes last. The requirement on the memory destination in the last text is carried over word for word, so the comment above that action remains true. The last text gains a closing full stop so that it matches the other two. The event name is handed over as a format argument, the way the message already does it, and is never glued into the pattern.

The visible consequences are limited to the actions. A result now carries three of them instead of two, and all their texts differ from before. Anything that matches the old action texts or counts them, most likely a test, has to follow. The class is created by the validator registration with just the generator package, and I leave that constructor alone. Each offending event still yields one result, with the event container as its error object. The comment at the top of the file says the result offers only manual UI actions, which remains true, but I extend it to say that there is one per remedy and that each is worded for its event.

A test should configure two events that both have time series records and no DTC reference, and check that each result has exactly three actions and that every action contains its own event's name and not the other's. It should also pin the sentence about other events to the disabling action alone, check that the DTC action contains the reference's short name, and compare the full error message with its present wording, since that must not move. One more case, an event with a DTC reference, should confirm that no result appears at all.

@@ -3,7 +3,8 @@
  * as judged by EventTimeSeriesSupportCheck, but no DTC class reference is reported as an error.
  * The traverser path combines the support check's own path, the DTC class reference, and a climb
  * from the config set up to the primary memory. executeValidationForValidView reads these through
- * the view and emits at most one result per event. The result offers only manual UI actions.
+ * the view and emits at most one result per event. The result offers only manual UI actions: one
+ * per possible remedy, each worded for the event it belongs to.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -49,6 +50,14 @@
 	 * there.
 	 */
 	private static final long eventThresholdForFullValidation = 0;
+
+	/**
+	 * Definition short names shared by the result message and the solving actions, so that all
+	 * texts call the same element by the same name.
+	 */
+	private static final String recordClassName = IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname();
+	private static final String timeSeriesParameterName = IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname();
+	private static final String dtcReferenceName = IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF.getLastShortname();
 
 	/**
 	 * Rooted at the event parameter, so each view covers exactly one event. The support-check fork
@@ -103,9 +112,9 @@
 			// follows the definitions.
 			IMixedText detailedDescription = MixedText.format("Event {0} references {1} with enabled parameter {2}, but has no {3}.",
 							event.getName(),
-							IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
-							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
-							IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF.getLastShortname());
+							recordClassName,
+							timeSeriesParameterName,
+							dtcReferenceName);
 
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, detailedDescription);
 
@@ -115,22 +124,62 @@
 			// no element to point at.
 			resultBuilder.addErrorObject(event);
 
-			// There are two alternative manual fixes: drop or disable the time series records, or
-			// add a DTC reference to a suitable memory destination.
+			// There are three alternative manual fixes, each offered as an action of its own: drop
+			// the references to time series records, disable time series in the referenced record
+			// classes, or add a DTC reference to a suitable memory destination.
+			final String eventName = event.getName();
+
 			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-				MixedText.format("Remove references to {0} with enabled parameter {1} or disable parameter {1} in referenced {0}.",
-								IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
-								IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname())
-				.toString()));
+				buildRemoveReferencesText(eventName)));
+
+			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+				buildDisableTimeSeriesText(eventName)));
 
 			// This message names the primary memory or a user defined memory supporting time
 			// series records as acceptable destinations.
 			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-				"Reference a DTC which has the primary or a user defined memory with support for time series snapshot records as memory destination"));
+				buildSetDtcReferenceText(eventName)));
 
 			// This is reached only inside the condition, so each offending event yields exactly
 			// one result.
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+
+	/**
+	 * Text of the action that gives up the time series records of the event. It states the goal for
+	 * the event and leaves open where the references are located.
+	 */
+	private static String buildRemoveReferencesText(String eventName)
+	{
+		return MixedText.format("Remove references to {1} with enabled parameter {2}, so that event {0} no longer uses any.",
+						eventName,
+						recordClassName,
+						timeSeriesParameterName)
+						.toString();
+	}
+
+	/**
+	 * Text of the action that keeps the records but turns off their time series support. A record
+	 * class can be shared, so the text warns about the effect on other events.
+	 */
+	private static String buildDisableTimeSeriesText(String eventName)
+	{
+		return MixedText.format("Disable parameter {2} in each {1} referenced by event {0}. This affects all events which reference the same {1}.",
+						eventName,
+						recordClassName,
+						timeSeriesParameterName)
+						.toString();
+	}
+
+	/**
+	 * Text of the action that keeps the time series records and adds the missing DTC reference.
+	 */
+	private static String buildSetDtcReferenceText(String eventName)
+	{
+		return MixedText.format("Set {1} of event {0} to a DTC which has the primary or a user defined memory with support for time series snapshot records as memory destination.",
+						eventName,
+						dtcReferenceName)
+						.toString();
+	}
 }
